Deleting a notification by long press can report the wrong row. The position handed to the removal listener is the one the row had when it was last bound, so it goes stale when rows above are inserted, removed or moved, either before the press or while the confirmation is open. A confirmed delete must report where the pressed row is at that moment. If the row is removed, or the whole list is refreshed, while the question is open, the question should close and report nothing. A row that no longer has a position should not open it.

The long-press handler passes on `position`, the argument that `onRenderItem` received when the row was bound. `onLongClick` then holds that number for as long as the dialog stays up, and the positive button gives it to `onRemoveClick`. So the number is fixed at bind time, but it is used at confirm time. The comment on the interface says as much: the listener gets the position that was current when the row was last bound.

That would be fine if every change to the list caused every row to be bound again, but RecyclerView does not work that way. When a removal or an insertion is announced for a single item, the rows below it shift on screen and keep their existing binding. Their long-press handlers still carry the old number. The listener receives only an index, so the screen that owns the list probably uses it directly to pick what to remove, and a stale index then means that a different notification is deleted from the one the user pressed.

Take five rows, 0 to 4, where row 1 is removed with an item-level notification. The notification that was at 3 is now at 2, and it has not been bound again. At present, a long press on it followed by a confirmed delete calls `onRemoveClick(3)`, which points at its neighbour. If the pressed row was the last one, bound at 4 and now at 3, the call is `onRemoveClick(4)`, one past the end of a list of four. Once the position is read at the press, the same two gestures report 2 and 3.

The first half of the solution is therefore to ask the view holder for `adapterPosition` inside the long-press handler. RecyclerView keeps that value correct across item-level changes, including those it has not laid out yet. It can also answer `NO_POSITION`, for instance for a row that has been removed and is still animating away. In that case there is no sensible question to ask, so `onLongClick` returns before it builds a dialog.

That alone leaves the second half of the window open. A confirmation can stay up for a long time, and notifications may well arrive while it does. If the pressed row is at 2 and a new notification is inserted at 0, the row is at 3 when the user confirms, but an index read at the press would still be 2. The number has to follow the row for as long as the question is on screen.

Asking the holder again at confirm time looks tempting, but it is wrong. Holders are recycled, so by then the same holder can be bound to another notification, and it would report that one's position with full confidence. Searching the list given to the constructor for the pressed item is the other obvious route. It relies on the base adapter still rendering from that very list, and on a refresh keeping the same objects, and I would have to check both. Observing the adapter's own change notifications needs neither assumption, since those are exactly what moves rows around.

So I add a small private observer that holds an index and adjusts it. An insertion at or before the row moves it down by the inserted count. A removal that lies wholly above moves it up by the removed count. A removal that covers the row means the row is lost. For moves, RecyclerView reports one item at a time, so there are three cases: the row itself moves to the target, a row passed by a downward move drops by one, and a row passed by an upward move gains one. In the example above, the insertion at 0 takes the index from 2 to 3, and confirming calls `onRemoveClick(3)`.

A full refresh through `onChanged` says nothing about where any row went. Keeping the old index would be a guess, and guessing is the fault I am removing, so I treat the row as lost and close the dialog. This costs the user a second long press if a refresh lands while the question is open, which is much cheaper than deleting the wrong notification. Losing the row also sets the index to `NO_POSITION`, and the positive button checks for it. Button clicks are delivered through a message, so a click could already be queued when the row disappears, and closing the dialog would not by itself stop that click.

The observer's lifetime needs some care. I register it only after `show()` has succeeded, so a dialog that fails to open leaves nothing behind, and I unregister it from the dismiss listener. That listener runs once however the dialog ends, whether by a button, the back key or a lost row. If the removal listener announces the removal from inside the confirm call, the tracker sees its own row go and dismisses the dialog early. The dialog's own dismissal afterwards then has nothing left to do.

`NotificationListener` keeps its signature, and so does the constructor, so the notifications screen compiles as it does today and still gets an index. Where nothing has shifted, that is the same index as before. One limit remains: changes that are never announced to this adapter cannot be followed, and neither can the screen replacing the adapter outright while the question is open. Whether it ever does that still has to be checked.

Tests should bind several rows, announce a removal above one of them, long-press and confirm that row, and expect its new index. With the dialog open, an insertion above should raise the reported index, a removal below should leave it alone, and a move across the row should shift it by one. Removing the row itself, or a full refresh, should close the dialog with no call to the listener. The negative button should still report nothing.

@@ -2,8 +2,9 @@
  * Binds notifications into card rows with a title, a formatted received date and text content, and
  * routes taps and long presses. A tap passes the notification to the base adapter's click
  * listener. A long press opens a delete confirmation, and only a confirmed delete reports the
- * row's position to NotificationListener. That listener is nullable, so a confirmed delete can go
- * unreported.
+ * row's position to NotificationListener. The row is followed while the confirmation is open, so
+ * the position is the one it holds on confirm; if the row is lost, the confirmation closes. That
+ * listener is nullable, so a confirmed delete can go unreported.
  */
 package com.drareza.view.adapter
 
@@ -27,7 +28,7 @@
 ) : BaseAdapter<Notification>(activity, items, onClickListener, R.layout.row_notification) {
 
     /**
-     * Receives the adapter position that was current when the row was last bound, not the
+     * Receives the adapter position that the row holds when the delete is confirmed, not the
      * notification itself.
      */
     interface NotificationListener {
@@ -39,6 +40,44 @@
         var textTitle: TextView = view.findViewById(R.id.textTitle)
         var textDate: TextView = view.findViewById(R.id.textDate)
         var webviewContent: TextView = view.findViewById(R.id.webviewContent)
+    }
+
+    /**
+     * Follows one row while its delete confirmation is open. The index becomes NO_POSITION once
+     * the row is removed, or once a full refresh leaves no way to tell where it went.
+     */
+    private class TrackedRow(var index: Int) : RecyclerView.AdapterDataObserver() {
+        var onLost: (() -> Unit)? = null
+
+        override fun onChanged() = lose()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= index) {
+                index += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (index >= positionStart + itemCount) {
+                index -= itemCount
+            } else if (index >= positionStart) {
+                lose()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one item at a time.
+            when (index) {
+                fromPosition -> index = toPosition
+                in (fromPosition + 1)..toPosition -> index--
+                in toPosition until fromPosition -> index++
+            }
+        }
+
+        private fun lose() {
+            index = RecyclerView.NO_POSITION
+            onLost?.invoke()
+        }
     }
 
     override fun onRenderItem(holder: RecyclerView.ViewHolder, item: Notification?, position: Int) {
@@ -72,7 +111,7 @@
             }
             // Returning true consumes the long press, so the tap listener does not also fire.
             vh.container.setOnLongClickListener {
-                onLongClick(position)
+                onLongClick(vh.adapterPosition)
                 true
             }
         }
@@ -83,19 +122,30 @@
     }
 
     /**
-     * The index is the position captured at bind time; the positive button passes it to the
-     * listener, and the negative button only dismisses.
+     * The index is the row's position at the long press. The positive button passes the position
+     * the row has reached by then to the listener, and the negative button only dismisses.
      */
     private fun onLongClick(index: Int) {
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setMessage(activity!!.getString(R.string.NotificationListVC_delete))
+        // A row that is already leaving the list has no position to delete.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = TrackedRow(index)
+        val confirmation = AlertDialog.Builder(activity!!)
+                .setMessage(activity!!.getString(R.string.NotificationListVC_delete))
                 .setPositiveButton(activity!!.getString(R.string.Common_yes_delete),
                         DialogInterface.OnClickListener { dialog, id ->
-                            listener?.onRemoveClick(index)
+                            if (row.index != RecyclerView.NO_POSITION) {
+                                listener?.onRemoveClick(row.index)
+                            }
                         })
                 .setNegativeButton(activity!!.getString(R.string.Common_cancelar),
                         DialogInterface.OnClickListener { dialog, id ->
                             dialog.dismiss()
-                        }).show()
+                        }).create()
+        row.onLost = { confirmation.dismiss() }
+        confirmation.show()
+        registerAdapterDataObserver(row)
+        confirmation.setOnDismissListener { unregisterAdapterDataObserver(row) }
     }
 }
